When a day search finds nothing and falls back to the main stream, the restart is queued on the main thread and no longer belongs to any particular search. Stopping before it runs does not prevent it: a search nobody listens to still goes to the device. A newer search started in that gap gets torn down and restarted. Clearing the manager from inside changeStream fails with a null pointer. A stopped or replaced search must never restart. isSearchOver should also stay false while the fallback is under way, since the search has not finished yet.

The weak spot is the gap between an empty result and the fallback search. searchOver tells the listener about the change, sets MainStream on the PlaybackInfo, and posts a consumer to the main thread that calls startDaySearch with playbackInfo, canSwitchStream and listener. Those three names are manager fields, read when the consumer runs and not when it is posted. Whatever happens to the manager in between decides what the restart does.

The first bad case is a plain stop. stopDaySearch cancels the callback and sets listener to null, but it leaves playbackInfo alone and knows nothing of the posted consumer. The consumer then finds a usable playbackInfo and a null listener, and startDaySearch only refuses a null playbackInfo. So a full search is started after the caller has asked for none, and its result has nowhere to go.

The second case is a replacement. If the caller starts a search for another day during the gap, the fields describe the new search by the time the old consumer runs. It clears that new search and starts it again with identical arguments. The caller probably still gets one answer, because the interrupted callback is cancelled, but the device is queried twice and anything already collected is thrown away.

The third case sits inside searchOver itself. The listener's changeStream runs synchronously, and the next statement dereferences the playbackInfo field. A listener that responds by calling clearInfo has just set that field to null, so playbackInfo.setStreamType throws a NullPointerException on whichever thread delivered the end marker.

This is not a remote corner. HistoryEventManager passes true for the switch permission and also calls stopDaySearch, so any empty day on another stream opens the gap, and leaving the screen at that moment is probably enough to hit the first case.

The cause in all three is that the data of one search lives in fields shared by every search. There is already an object with exactly the right lifetime: the DayCallback, created fresh for each run. I want it to carry the PlaybackInfo, the listener and the switch permission as well, and to have searchOver receive the callback that ended. The manager then keeps only what is about the manager: the current searchTask and callback, the playbackInfo that getPlaybackInfo hands out, and finished.

A smaller option would be to keep the Disposable that subscribe returns and dispose it in stopDaySearch. That covers a stop after the consumer is posted, but not a stop made from inside changeStream, when nothing has been posted yet and there is nothing to dispose. It would also leave the field dereference after changeStream in place. Tying the restart to its search handles both orders with one check, so I prefer that.

dayOver cannot serve as the check. It is set to true just before the handoff to searchOver, so during the gap it is true for a healthy search and a cancelled one alike. A separate cancelled flag is needed, set only by cancel and read under the callback's own monitor. The restart asks for it when it runs on the main thread and returns quietly if it is set.

Take a search on a stream other than MainStream with switching allowed, where the end marker arrives with no records and stopDaySearch is called before the main thread gets to the consumer. Under the present lines listener is null and playbackInfo is not, so startDaySearch(playbackInfo, false, null) runs and startSearch is called a second time. Under the new ones cancel has set cancelled to true, the consumer returns, and startSearch has been called once.

Now take the undisturbed case with the same input. Today the listener receives changeStream with MainStream and the old type, then the second search starts with canSwitchStream false. That stays: the restart passes false outright, and if MainStream is empty too the listener gets daySearchNoData with the same PlaybackInfo object. A search that begins on MainStream, or one started without a listener, still does not switch.

One thing a caller can notice deliberately changes. finished is set on the first line of searchOver, so isSearchOver answers true during changeStream and until the restart resets it. Anyone polling would take that for the end of a search that is only moving to another stream. I want it set only in the two branches that hold a final result, and before the listener is told, as now. If the caller stops during the gap it stays false, which matches a search stopped while running.

Moving the listener raises a question of retention. stopDaySearch currently drops it, and the SDK side may hold on to a callback for a while after a stop, so cancel should null the listener inside the callback, and the manager should let go of the callback too. Since cancel can null it at any time from then on, the switch code takes the listener and the PlaybackInfo into locals before calling changeStream and hands those to the restart. The stream type is still written to the shared PlaybackInfo even if the listener stopped the search, because it has already been told of the change.

On threading, the handoff runs inside the callback's monitor and cancel takes the same monitor. A stop from another thread therefore waits until the handoff is complete, and the restart is sure to see the flag afterwards. I do not hold that monitor while calling startDaySearch: it calls stopSearch, and if that waits for an SDK thread still trying to deliver, the two could block each other. This leaves a tiny window between the check and the start if someone stops from a thread other than the main one. Callers probably stop on the main thread, where that window does not exist.

The DayCallback constructor is package-private and takes more arguments afterwards; it is probably only called from startDaySearch, which is worth a quick check. Tests should pin down that a stop before the main looper runs leads to exactly one startSearch, that a second startDaySearch in the gap is not restarted, that clearInfo or stopDaySearch inside changeStream neither throws nor restarts, and that isSearchOver is false in changeStream and true in daySearchNoData. The normal fallback, ending in either records or no data, should be covered beside them.

@@ -3,9 +3,11 @@
  * DaySearchListener. DayCallback collects the JSON RecordInfo entries the SDK delivers. When the
  * end marker arrives, it hands a copy of them to searchOver. searchOver sorts non-empty results
  * from newest to oldest start time. On an empty result it can switch once to MainStream and
- * restart on the main thread; otherwise it reports no data. Each startDaySearch clears the
- * previous state first, and stopDaySearch cancels the current callback. This keeps a stopped
- * search from reporting.
+ * restart on the main thread; otherwise it reports no data. The callback also carries the
+ * PlaybackInfo, the listener and the switch permission of its search, so a pending restart
+ * belongs to the search that asked for it. Each startDaySearch clears the previous state first,
+ * and stopDaySearch cancels the current callback. This keeps a stopped search from reporting
+ * and from restarting.
  */
 package com.dallatia.camviewplus.functions.playback;
 
@@ -40,18 +42,14 @@
     private static final String DAY_SEARCH_OVER = "Day serach over";
 
     private RecordSearcher searchTask;
-    private DaySearchListener listener;
-
     private PlaybackInfo playbackInfo;
+    /**
+     * The latest search with everything that belongs to it alone; null once it was stopped.
+     */
     private DayCallback callback;
     /**
-     * Allows one fallback to MainStream when a search returns nothing; searchOver clears it before
-     * restarting, so the retried search cannot switch again.
-     */
-    private boolean canSwitchStream;
-    /**
-     * Set at the start of searchOver, including on the stream-switch path, where the restarted
-     * search resets it to false.
+     * Set once a search has its final result. It stays false on the stream-switch path, because
+     * the search goes on there with the new stream.
      */
     private boolean finished;
 
@@ -86,8 +84,6 @@
         stopDaySearch();
         searchTask = null;
         playbackInfo = null;
-        listener = null;
-        canSwitchStream = false;
         finished = false;
     }
 
@@ -116,11 +112,9 @@
         }
         finished = false;
         this.playbackInfo = playbackInfo;
-        this.canSwitchStream = canSwitchStream;
-        this.listener = listener;
         searchTask = new RecordSearcher();
-        // A fresh callback per search gives each run its own record list and end flag.
-        callback = new DayCallback(this);
+        // A fresh callback per search gives each run its own record list, flags and listener.
+        callback = new DayCallback(this, playbackInfo, canSwitchStream, listener);
         searchTask.startSearch(
                 playbackInfo.getRsChannel(), playbackInfo.getBeginTime(), playbackInfo.getEndTime(),
                 playbackInfo.getStreamType(), playbackInfo.getRecordType(),
@@ -132,52 +126,64 @@
         if (searchTask != null) {
             searchTask.stopSearch();
         }
-        // Cancelling marks the callback finished, so a later end marker from the stopped search
-        // never reaches searchOver.
+        // Cancelling marks the callback finished and drops its listener, so a later end marker
+        // never reaches searchOver and a pending stream switch does not restart the search.
         if (callback != null) {
             callback.cancel();
-        }
-        // Clearing the listener suppresses reports, since searchOver checks it before every
-        // listener call.
-        listener = null;
-    }
-
-    private void searchOver(List<RecordInfo> recordList) {
-        finished = true;
+            callback = null;
+        }
+    }
+
+    /**
+     * Whether an empty search may go on with MainStream; e.g. an empty search that already used
+     * MainStream may not and reports no data.
+     */
+    private boolean canSwitchToMainStream(DayCallback search) {
+        return search.canSwitchStream && search.listener != null
+                && search.playbackInfo.getStreamType() != RSDefine.StreamType.MainStream;
+    }
+
+    /**
+     * Announces the switch to MainStream and restarts the search on the main thread, unless the
+     * search is stopped or replaced before the restart runs.
+     */
+    private void switchToMainStream(final DayCallback search) {
+        Log.d(TAG, "@@@@@@@@@@@@@@@@@@@@@@@  Day search switch stream!");
+        // Taken before changeStream, since the listener may stop or clear this search in there.
+        final PlaybackInfo info = search.playbackInfo;
+        final DaySearchListener listener = search.listener;
+        RSDefine.StreamType newStreamType = RSDefine.StreamType.MainStream;
+        listener.changeStream(newStreamType, info.getStreamType());
+        // The stream type is changed on the shared PlaybackInfo, so the caller's object and the
+        // retried search both use MainStream.
+        info.setStreamType(newStreamType);
+        Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                if (search.isCancelled()) {
+                    return;
+                }
+                // The retried search must not switch again.
+                startDaySearch(info, false, listener);
+            }
+        });
+    }
+
+    private void searchOver(DayCallback search, List<RecordInfo> recordList) {
+        DaySearchListener listener = search.listener;
         if (CollectionUtils.isEmpty(recordList)) {
             AppLog.e(TAG, "Day search no data!");
-            if (canSwitchStream) {
-                canSwitchStream = false;
-                // 没有找到数据并可以切换码流
-                if (playbackInfo != null && listener != null) {
-                    // 如果有可以切换的码流直接切换
-                    RSDefine.StreamType newStreamType = RSDefine.StreamType.MainStream;
-                    // Switches only when the current stream is not already MainStream; e.g. an
-                    // empty search on MainStream falls through and reports no data.
-                    if (newStreamType != playbackInfo.getStreamType()) {
-                        Log.d(TAG, "@@@@@@@@@@@@@@@@@@@@@@@  Day search switch stream!");
-                        listener.changeStream(newStreamType, playbackInfo.getStreamType());
-                        // The stream type is changed on the shared PlaybackInfo, so the caller's
-                        // object and the retried search both use MainStream.
-                        playbackInfo.setStreamType(newStreamType);
-                        // The retry is posted to the main thread. Its arguments are read from the
-                        // fields when it runs, before startDaySearch's clearInfo resets them. If
-                        // clearInfo ran in the meantime, playbackInfo is null and the retry does
-                        // nothing.
-                        Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                            @Override
-                            public void accept(Integer integer) throws Exception {
-                                startDaySearch(playbackInfo, canSwitchStream, listener);
-                            }
-                        });
-                        return;
-                    }
-                }
-            }
+            // 没有找到数据并可以切换码流
+            if (canSwitchToMainStream(search)) {
+                switchToMainStream(search);
+                return;
+            }
+            finished = true;
             if (listener != null) {
-                listener.daySearchNoData(playbackInfo);
+                listener.daySearchNoData(search.playbackInfo);
             }
         } else {
+            finished = true;
             // 排序后返回（开始时间从晚到早）
             List<RecordInfo> copy = new ArrayList<>(recordList);
             Collections.sort(copy, new Comparator<RecordInfo>() {
@@ -215,9 +221,24 @@
         final List<RecordInfo> records = new ArrayList<>();
         Gson gson = new Gson();
         boolean dayOver;
-
-        DayCallback(DaySearchManager manager) {
+        /**
+         * Set only by cancel, unlike dayOver, which is also set when the search ends by itself.
+         */
+        boolean cancelled;
+
+        final PlaybackInfo playbackInfo;
+        /**
+         * Allows one fallback to MainStream when this search returns nothing.
+         */
+        final boolean canSwitchStream;
+        DaySearchListener listener;
+
+        DayCallback(DaySearchManager manager, PlaybackInfo playbackInfo,
+                    boolean canSwitchStream, DaySearchListener listener) {
             this.manager = manager;
+            this.playbackInfo = playbackInfo;
+            this.canSwitchStream = canSwitchStream;
+            this.listener = listener;
         }
 
         @Override
@@ -247,7 +268,7 @@
                     // manager keeps the records.
                     if (!dayOver) {
                         dayOver = true;
-                        manager.searchOver(new ArrayList<>(records));
+                        manager.searchOver(this, new ArrayList<>(records));
                         records.clear();
                     }
                 }
@@ -267,6 +288,14 @@
         void cancel() {
             synchronized (this) {
                 dayOver = true;
+                cancelled = true;
+                listener = null;
+            }
+        }
+
+        boolean isCancelled() {
+            synchronized (this) {
+                return cancelled;
             }
         }
 
